Annotation gestures on a main page view break when a second mouse button gets involved. If someone is drawing with one button and brushes another, the extra press reaches the annotation tools as a new start, and its release ends the gesture although the first button is still held, so the rest of the stroke is lost.

A gesture should belong to the button that started it: until that button is released, presses, releases and clicks of other buttons should have no effect. Releasing it must always end the gesture, even if the page has meanwhile become an agenda, where nothing is forwarded.

The gesture state is a single boolean, isBubblingEvents. An accepted press sets it and, away from agenda pages, any release clears it. Neither mousePressed nor mouseReleased looks at which button the event is about, so the class treats the mouse as if it had one button. As soon as two buttons overlap, the flag no longer describes what the user is doing.

Take an ordinary page and this sequence: button 1 goes down, the mouse drags, button 3 goes down and up, the mouse drags again, button 1 goes up. Today the cover listener receives the first press and the first drag, then a second mousePressed for button 3, then a mouseReleased for button 3. That release sets isBubblingEvents to false. By the rule in the header, drags go through only while the flag is set, so the second drag is dropped, and the release of button 1 finds the flag false and is dropped as well. The tools see a stroke that ends where the stray button came up.

With the gesture bound to its button, the same sequence gives the cover listener the press of button 1, both drags and the release of button 1. The press and release of button 3 go nowhere and the flag stays true throughout. Repaint requests follow the forwarded events: today there are two, one for the first drag and one for the wrong release, and afterwards there are three, one for each drag and one for the real release.

So I need to remember the button. I add a gestureButton field, filled from getButton() in the same branch that sets isBubblingEvents, and one private check, isFromOtherButton, which is true only when a gesture is running and the event's button differs from the remembered one. I keep the boolean rather than folding both into one number with a "no button" value, because the drag rule already rests on the flag and should not have to change. The button value only means something while the flag is true, and the check reads them in that order.

The alternative would be to accept only the left button. That is simpler, but today any button can start a gesture, and the cover listener probably has its own idea of what a right press means. Narrowing that here would take something away that nobody asks to lose. Binding to whichever button came first keeps every single-button gesture as it is, for all buttons, and only changes the overlapping case.

Clicks need the same check. When a second button is pressed and released without movement during a gesture, AWT can also deliver a mouseClicked for it, and today that goes straight to the cover listener on any page that is not an agenda. Blocking the press and release but letting the click through would leave half the problem. The gesture's own click is safe: AWT sends it after the release, when the flag is already false, so isFromOtherButton returns false and the click is forwarded as now.

The release path has a second gap that matters more once buttons are remembered. On an agenda page mouseReleased returns at once, before the flag is cleared. If a press is accepted and the page turns into an agenda before the button comes up, the flag stays true with no button held. Under the new check that leftover state would make presses of every other button look foreign, so it has to go. The gesture button's release therefore always reaches the assignment that sets the flag to false, while the forwarding and the repaint remain conditional on the page not being an agenda. For press, switch to agenda, release, the flag is true at the end today and false afterwards, and the cover listener gets no release in either case.

Some smaller cases follow from this. A press that is ignored during a gesture does not become a gesture later: if button 1 is released while button 3 is still down, button 3 has to be pressed again. A second press of the gesture button itself is not foreign, so it restarts the gesture as it does now, which is also the way out if a release is never delivered at all. Agenda and dummy pages still refuse to start anything.

Nothing changes for the callers. MainPageView builds the object from the event manager, the cover layer and itself, and that constructor call stays valid. What I would still check is whether the cover listener copes with drag events whose modifiers report two buttons down, since those drags now continue to arrive after a second button is pressed. The header and the field comment both speak of a release in general, so they need to say which release counts.

A test should drive the listener methods with built MouseEvents and record what the cover listener receives. It should pin the overlapping sequence above, including that no click of button 3 arrives while button 1 is held, a plain press, release and click with button 1 and again with button 3, and the page that becomes an agenda before the release, followed by a press of a different button on a normal page, which must be accepted.

@@ -1,10 +1,13 @@
 /*
  * Forwards mouse events from a main page view to the cover layer's mouse listener, which turns
  * them into annotation input. While the view shows an agenda, every event is dropped. A press on a
- * page that is not a dummy starts a gesture and sets isBubblingEvents. Drags and the release are
- * forwarded only while that flag is set, and each one forwarded fires a repaint-request
- * ViewerScreenEvent carrying the page number. A release clears the flag. Clicks, enter, exit and
- * moves go straight through.
+ * page that is not a dummy starts a gesture, sets isBubblingEvents and binds the gesture to the
+ * pressed button. Until that button is released, presses, releases and clicks of other buttons are
+ * dropped, so a stray button neither restarts nor cuts short the annotation being drawn. Drags and
+ * the release are forwarded only while the flag is set, and each one forwarded fires a
+ * repaint-request ViewerScreenEvent carrying the page number. The release of the gesture's button
+ * clears the flag, even if the page has become an agenda meanwhile. Enter, exit and moves go
+ * straight through, and so do clicks outside a gesture.
  */
 package com.tortaro.owlpad.ui.screen.viewer.annot;
 
@@ -23,10 +26,15 @@
 	private final PadPageCoverLayer coverLayer;
 	private final MainPageView pageView;
 	/**
-	 * True from an accepted press until the next release, so drags on agenda or dummy pages, or
-	 * without a preceding press, never reach the cover listener.
+	 * True from an accepted press until the button that made it is released, so drags on agenda or
+	 * dummy pages, or without a preceding press, never reach the cover listener.
 	 */
 	private boolean isBubblingEvents;
+	/**
+	 * The button whose press started the current gesture, as given by MouseEvent.getButton(). Only
+	 * meaningful while isBubblingEvents is true.
+	 */
+	private int gestureButton;
 
 	public MainPageViewMouseEventBubbler(
 			final ViewerEventManager eventManager,
@@ -47,7 +55,8 @@
 
 	@Override
 	public void mouseClicked(final MouseEvent e) {
-		if (pageView.isAgenda()) {
+		// The gesture's own click arrives after its release, so it is never held back here.
+		if (pageView.isAgenda() || isFromOtherButton(e)) {
 			return;
 		}
 		getCoverMouseListener().mouseClicked(e);
@@ -71,9 +80,14 @@
 
 	@Override
 	public void mousePressed(final MouseEvent e) {
+		// a second button must not restart the annotation that the first one is drawing
+		if (isFromOtherButton(e)) {
+			return;
+		}
 		// agenda and dummy pages take no annotation input
 		if (!pageView.isAgenda() && !pageView.isDummyPage()) {
 			isBubblingEvents = true;
+			gestureButton = e.getButton();
 			// The view is passed along so the cover listener can make this page current and
 			// selected before the annotation tools see the press.
 			getCoverMouseListener().mousePressed(e, pageView);
@@ -82,14 +96,16 @@
 
 	@Override
 	public void mouseReleased(final MouseEvent e) {
-		if (pageView.isAgenda()) {
+		// the button that started the gesture is still held, so the gesture goes on
+		if (isFromOtherButton(e)) {
 			return;
-		} else if (isBubblingEvents) {
+		}
+		if (isBubblingEvents && !pageView.isAgenda()) {
 			getCoverMouseListener().mouseReleased(e);
 			repaint();
 		}
-		// Reached on every release except on an agenda page, so the next gesture must start with a
-		// fresh press.
+		// Also reached when the page has become an agenda since the press. Otherwise the finished
+		// gesture would go on blocking the other buttons.
 		isBubblingEvents = false;
 	}
 
@@ -111,6 +127,15 @@
 		getCoverMouseListener().mouseMoved(e);
 	}
 
+	/**
+	 * Tells whether a press, release or click comes from a button other than the one that started
+	 * the running gesture. Always false when no gesture is running. Not meant for drags and moves,
+	 * whose events name no button.
+	 */
+	private boolean isFromOtherButton(final MouseEvent e) {
+		return isBubblingEvents && e.getButton() != gestureButton;
+	}
+
 	private void repaint() {
 		fireRepaintRequestEvent();
 
